Simplify the `convert` method in `LiveAdapter`. Today it looks up the card container twice, and it spells out the start and end margins separately for the first, last and middle card. It also repeats the same null fallback for audio and video items, and carries a mutable play URL through the whole method. That makes a small adjustment to card spacing or player input easy to apply in one branch and miss in another. Each rule should be stated once, while card sizes, margins, player setup, recorded URLs and error handling stay exactly as they are.

`convert` does three jobs in a row: it finds the views, it sizes and spaces the card, and it turns the item's JSON into a URL for the player. Each job is small, but each is written in a longer form than it needs. The result is that the few real decisions, such as which card gets a wide margin or which JSON string is used, are hidden among repeated calls.

The lookup at the top is the first example. It finds `content_container` through `holderView`, as a `View`, and casts it to `ConstraintLayout`. Later the method finds the same id again through `helper.itemView`, only to assign `params` back to it. Both lookups start from the same item view, so the second returns the view that `mView` already holds. I can assign to `mView.layoutParams` directly and drop the `holderView` alias.

The player goes through a similar detour, with `jzVideoPlayer` as a plain `View` and then a cast to `MyJzvdStd`. I prefer a local with an explicit non-null type that receives the result of `getView`. If I wrote only the type argument and let the local's type be inferred, a missing view could travel further as a platform type before it failed. With the declared type, Kotlin checks for null at the assignment, so a layout without the player still fails before anything reaches `videoList`. I use the same form for the container.

The `videoLayout` lookup just above is not used in the lines next to it, and it is tempting to remove it as well. I leave it alone, because its cast also fails when a layout lacks that view, and the layout id is handed to the adapter from outside. Removing it would change which layouts are accepted, which goes beyond a simplification.

The margin block has three branches and six assignments, yet it expresses only two facts. The start margin is 10 for index 0 and 2 otherwise, and the end margin is 10 for the last card and 2 otherwise. The catch is the order of the branches: index 0 is tested first, so a list with one item never reaches the last-card branch. The end margin condition therefore has to be `index != 0 && index == data.size - 1`, not just the comparison with the size.

Two inputs show this. With one item, `index` is 0 and `data.size - 1` is also 0; the present code takes the first branch and sets start 10 and end 2. In the new form the start expression gives `10f`, and the end expression gives `2f` because `index != 0` is false. With three items and the last one bound, `index` is 2: the present code gives start 2 and end 10, and the new expressions give the same. If `indexOf` returns -1 for a non-empty list, both forms give 2 on each side.

All these values pass through `DisplayUtil.dip2px(mContext, ...)`, and so does the 20 that is subtracted from the screen width. A short private helper for that conversion keeps the two margin expressions on one line each, and it still calls the same function with the same context. I considered a small lookup for the margins that returns a pair, but two conditional expressions are easier to read than a pair that has to be unpacked. The comment about a one-item list speaks of a branch that no longer exists, so it has to be reworded to speak of the first item's margins.

The audio and video choice has two branches that differ only in the `isMp3` flag and the property they read. Both replace null with `"{}"`. The initial `"{}"` in `videoInfo` is never used, because both branches assign it again. I compute the test `item.type == 10` once, assign it to `isMp3`, choose `item.audio` or `item.video`, and apply a single elvis fallback to the result.

For an item with type 10 and a null `audio`, the present code sets `isMp3` to true and `videoInfo` to `"{}"`. The new expression picks `item.audio`, finds null, and gives `"{}"` as well, with the flag still true. It must not fall through to `item.video` in that case, and it does not, because the fallback applies only to the property that was chosen. An empty string is not null, so it still reaches the `JSONObject` constructor in both forms and is handled by the surrounding `try`.

The URL is a `var` that starts as an empty string outside the `try` and is overwritten inside it, and the click listener then captures that variable. A private function that returns the first entry's `url`, or an empty string when the address array is null or has length 0, lets `playUrl` become a `val` where it is needed. I call the function inside the `try`, so an exception from `VideoAddressGet.getAddress`, or from a first entry that is not an object, still ends up in the existing `catch`. That placement matters, because a failed parse must keep skipping the player setup.

Moving the parsing of `videoInfo` into that function too would be possible, but the poster is read from the same `videoInfoObject`. The function therefore takes the parsed object, and the JSON is parsed once, as it is now. Likewise, `videoInfoObject` no longer needs its declaration ahead of the `try`, since it is read only inside it. The function and the conversion helper are both private, so nothing outside the class has to adapt.

A test should pin down the boundaries rather than the new structure. For spacing, it should bind the only card of a one-item list and the first, middle and last cards of a three-item list, and compare both margins with the converted values of 2 and 10. For the player, it should cover type 10 and another type, each with its string present and null, and check `isMp3`. It should also check that an item without address entries adds an empty string to `videoUrlList`, and that malformed JSON adds nothing there.

@@ -39,63 +39,31 @@
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
         val videoLayout = helper.getView<View>(com.fenralia.app.newsmodule.R.id.videoLayout) as FrameLayout
 
-        val holderView: View = helper.itemView
         //取出卡片容器，通过改容器来控制卡片与卡片的距离
-        val mView: ConstraintLayout =
-            holderView.findViewById<View>(com.fenralia.app.newsmodule.R.id.content_container) as ConstraintLayout
+        val mView: ConstraintLayout = helper.itemView.findViewById(R.id.content_container)
         val params = mView.layoutParams as RecyclerView.LayoutParams
         //实现直播间列表的手动添加，即创建容纳所有视频的集合或数组
-        val jzVideoPlayer: View = helper.getView(com.fenralia.app.newsmodule.R.id.videoPlayer)
-        val jzvdStd = jzVideoPlayer as MyJzvdStd
+        val jzvdStd: MyJzvdStd = helper.getView(R.id.videoPlayer)
         //添加到集合中
         videoList.add(jzvdStd)
         // For example, on a 360dp-wide screen each card is 340dp wide.
-        params.width = mContext.resources.displayMetrics.widthPixels - DisplayUtil.dip2px(mContext, 20f)
+        params.width = mContext.resources.displayMetrics.widthPixels - dp(20f)
         // indexOf compares by equality and returns the first match, so equal items share the first
-        // one's margins; a one-item list takes the first-item branch.
+        // one's margins; a one-item list gets the first item's margins.
         val index = data.indexOf(item)
-        if (index == 0) {
-            params.marginEnd = DisplayUtil.dip2px(mContext, 2f)
-            params.marginStart = DisplayUtil.dip2px(mContext, 10f)
-        } else if (index == data.size - 1) {
-            params.marginEnd = DisplayUtil.dip2px(mContext, 10f)
-            params.marginStart = DisplayUtil.dip2px(mContext, 2f)
-        } else {
-            params.marginStart = DisplayUtil.dip2px(mContext, 2f)
-            params.marginEnd = DisplayUtil.dip2px(mContext, 2f)
-        }
+        params.marginStart = dp(if (index == 0) 10f else 2f)
+        params.marginEnd = dp(if (index != 0 && index == data.size - 1) 10f else 2f)
         // Assigning the params back is what makes the view apply the changed width and margins.
-        helper.itemView.findViewById<ConstraintLayout>(R.id.content_container).layoutParams =
-            params //直接重新给卡片设置LayoutParams
+        mView.layoutParams = params //直接重新给卡片设置LayoutParams
         // 文章类型为视频或音频的普通类型数据，转换成视频数据
-        var playUrl = ""
+        val isAudio = item.type == 10 // 10 为音频，其余为视频
+        jzvdStd.isMp3 = isAudio
         // A missing audio or video string becomes "{}", so the JSONObject constructor gets an
         // empty object instead of null.
-        var videoInfo: String? = "{}"
-        if (item.type == 10) { // 音频
-            jzvdStd.isMp3 = true
-            videoInfo = if (item.audio != null) {
-                item.audio
-            } else {
-                "{}"
-            }
-        } else { // 视频
-            jzvdStd.isMp3 = false
-            videoInfo = if (item.video != null) {
-                item.video
-            } else {
-                "{}"
-            }
-        }
-        val videoInfoObject: JSONObject
+        val videoInfo = (if (isAudio) item.audio else item.video) ?: "{}"
         try {
-            videoInfoObject = JSONObject(videoInfo)
-            val videoAddressObject = VideoAddressGet.getAddress(videoInfoObject)
-            // Only the first address entry's url is used; with no entries the player is set up
-            // with an empty URL.
-            if (null != videoAddressObject && videoAddressObject.length() != 0) {
-                playUrl = videoAddressObject.optJSONObject(0).optString("url")
-            }
+            val videoInfoObject = JSONObject(videoInfo)
+            val playUrl = firstPlayUrl(videoInfoObject)
             val videoPhoto: String = videoInfoObject.optString("poster")
             jzvdStd.setUp(playUrl, "", 0, JZMediaIjk::class.java)
             // If parsing throws, nothing is added here and no click listener is set, so this list
@@ -120,6 +88,23 @@
     }
 
     /**
+     * Converts a dp value to pixels with the adapter's context.
+     */
+    private fun dp(value: Float): Int = DisplayUtil.dip2px(mContext, value)
+
+    /**
+     * Only the first address entry's url is used; with no entries the result is an empty string,
+     * and the player is set up with that.
+     */
+    private fun firstPlayUrl(videoInfoObject: JSONObject): String {
+        val videoAddressObject = VideoAddressGet.getAddress(videoInfoObject)
+        if (null == videoAddressObject || videoAddressObject.length() == 0) {
+            return ""
+        }
+        return videoAddressObject.optJSONObject(0).optString("url")
+    }
+
+    /**
      * Positions 0, 1 and 2 map to their own sample addresses, and every other position maps to the
      * last one.
      */
